The unread notice count and the wax count of an account live only in memory. After the app restarts, both are zero until something sets them again, so a user with waiting notices looks like one with none, even though the rest of the profile is restored. Please remember the last known value of both counts for each mobile number and bring them back when the account's saved data is loaded. The wax count should also be readable from the account, which it is not today. An account without a mobile number must keep working in memory as now.

The two counts are plain fields today. `setNoticeUnreadNum` and `setWaxCount` each assign a field and do nothing else, and the class comment says outright that both live only in memory. Loading restores the name, the avatar, the sex and the open key from the preference file, but no count. A freshly built account therefore starts at zero and stays there until some later call supplies a number.

That matters because callers act on the value. The main fragment tests whether `getNoticeUnreadNum()` is at or below zero, so a restored account falls into the branch for nothing unread even when the last known figure is higher. The wax count has a further gap: it can be set, but the account has no getter for it, so restoring it would be pointless unless it can also be read. I therefore want a `getWaxCount` beside the setter.

The account already has a natural home for these numbers, the preference file named `account_` plus the mobile number. Keeping the counts there separates one user's figures from another's without any new storage. I use two new keys, `notice_unread_num` and `wax_count`, and leave the existing keys as they are, so files already on devices stay readable. `AccountPreferences` may use the same file, so it still has to be checked that neither key is taken there.

The main choice is when to write. Putting the counts into `savePreferences` looks simplest, but that method probably runs at login and after profile updates, not when a count arrives, so the stored figure would often be old. It could also do harm: a new account object for a returning user holds zero in memory, and saving the profile would then replace a good stored figure with that zero. Writing from the setters ties the stored value to the moment a count is actually known. Both setters share a small private `saveCount`, which touches only the one key it is given.

I use `apply` there and not a blocking `commit`, because a setter that merely assigned a field should not start waiting for the disk, and it may well be called on the main thread. `apply` updates the in-memory preferences at once, so a load in the same process already gets the new number. If the process dies before the disk write finishes, the cost is a slightly old count.

Take an account with number 100. The count is set to 3, the app restarts, and the account for 100 is loaded. Under the present lines `getNoticeUnreadNum()` returns 0; under the new ones it returns 3. If the wax count was set to 2 before the restart, `getWaxCount()` returns 2 after loading. Setting the unread count to 0 is written like any other value, and I deliberately do not skip a write when the field already holds the same number, since memory can say 0 while the file still says 3.

An account with a null or empty number has no file of its own, so `saveCount` returns early and the field behaves as before. The same holds for a missing entity, which keeps the setters from throwing where a bare assignment did not. When a key is absent, loading keeps the current value, the same rule the sex field follows, so existing files yield no surprise. One corner remains: a count set before the number is known is not written, and a later load can replace it with the stored one. I accept that, because the stored one is the last figure known for that number.

A test should pin down the round trip for both counts, the overwrite of a stored 3 by 0, two numbers that keep separate figures, and a load from a file without the new keys. It should also set a count on an account without a number and find it in memory. The class comment has to change too, since its claim about memory then holds only for the login state and the balance.

@@ -3,8 +3,9 @@
  * storage is keyed by mobile number, both a preference file named account_ plus the number and a
  * database named cardb_ plus the number. loadPreferences and savePreferences copy profile fields
  * between the entity and that file. The DAO master and session open lazily on first request. Login
- * state, balance, wax count and unread count live only in memory, and logout drops the push alias
- * and clears the session's current user.
+ * state and balance live only in memory. The wax count and unread count are also written to the
+ * preference file whenever they are set, and loadPreferences restores them. Logout drops the push
+ * alias and clears the session's current user.
  */
 package com.bellabex.car.model;
 
@@ -110,8 +111,12 @@
 		return processingTransactionList;
 	}
 
+	/**
+	 * The count is also stored for the current mobile number, so that loadPreferences can restore it.
+	 */
 	public void setNoticeUnreadNum(int noticeUnreadNum) {
 		this.noticeUnreadNum = noticeUnreadNum;
+		saveCount("notice_unread_num", noticeUnreadNum);
 	}
 
 	public void setAvatar(String avatarUrl) {
@@ -135,8 +140,31 @@
 		return daoMaster;
 	}
 
+	/**
+	 * The count is also stored for the current mobile number, so that loadPreferences can restore it.
+	 */
 	public void setWaxCount(int waxCount) {
 		this.waxCount = waxCount;
+		saveCount("wax_count", waxCount);
+	}
+
+	public int getWaxCount() {
+		return waxCount;
+	}
+
+	/**
+	 * Writes a single count to the preference file of the current mobile number. Without a number
+	 * there is no file to write to, and the count stays in memory only. apply does not block, as
+	 * the setters may be called on the main thread.
+	 */
+	private void saveCount(String key, int count) {
+		String mobile = entity == null ? null : entity.getMobileno();
+		if (mobile == null || mobile.length() == 0) {
+			return;
+		}
+		SharedPreferences sp = CarApplication.getInstance()
+				.getSharedPreferences("account_" + mobile, Context.MODE_PRIVATE);
+		sp.edit().putInt(key, count).apply();
 	}
 
 	public void setNewUser(boolean isNew) {
@@ -181,6 +209,10 @@
 		entity.setName(sp.getString("name", ""));
 		entity.setAvatar(sp.getString("avatar", ""));
 		entity.setSex(sp.getInt("sex", entity.getSex()));
+		// Like sex, the counts keep their current value when nothing is stored. The fields are set
+		// directly, since the setters would write the same values back.
+		noticeUnreadNum = sp.getInt("notice_unread_num", noticeUnreadNum);
+		waxCount = sp.getInt("wax_count", waxCount);
 		entity.setOpenKey(sp.getString("openkey", ""));
 		logined = entity.getOpenKey().length() > 0;// 保存了openkey的会话仍是登录状态
 
